The points screen shows whatever the server sends, even when it sends nothing useful. If a successful response has no "integral" value, or a blank one, the points field simply goes empty. If an error response has no "message", the error indicator appears with no text, so the user cannot tell what went wrong. The screen should instead show a sensible default: zero points in the first case and a generic "request failed" text in the second. The screen that owns this handler should be able to replace either default with its own wording.

The callback has two handlers, and both pass server values straight to the UI. In doSuccess, once the HUD is dismissed, jifen_tv gets acd.getDataValue("data").getStringValue("integral") without any check. In doError, mSVProgressHUD.showErrorWithStatus gets acd.getStringValue("message"). Neither handler considers what happens when the value is absent or contains only whitespace.

The cause is that both handlers trust the response to be complete. getStringValue most likely returns a String, since its result already goes to setText and to showErrorWithStatus, and for a missing key it probably returns null or an empty string. Take a success response whose data object holds an integralList but no integral. Today jifen_tv is set to null or "", so the field is blank next to a list that has loaded fine. An integral of "   " gives a field that looks blank as well. On the error side, a response with no message gives a dismissed HUD followed by an error status with no words, which is worse than nothing because the user sees a failure without any explanation.

I want a fallback text for each case. I also want the activity to be able to override it, because the right wording for "no points yet" or "request failed" belongs to the screen, not to this callback. The defaults are "0" for the points and a generic English sentence for the error. I expose them as public static final constants, DEFAULT_INTEGRAL_TEXT and DEFAULT_ERROR_TEXT, so the activity can refer to them if it wants to restore or compare. The current values live in two private instance fields, integralFallback and errorFallback, which start at the defaults.

To change them, the activity calls setIntegralFallback and setErrorFallback. Passing null to either restores the matching default. That way a caller can never make the fallback itself null, which would bring back the problem in the error case. I do not reject a blank string from the setter. If the activity deliberately chooses an empty fallback for the points field, that is its decision, and refusing it would be more surprising than honouring it.

I considered adding a second constructor that takes the two texts. That is awkward in this class. Constructors here go through init$0 and init$1, which route by the hash of a signature string, and a new constructor would need its own entry in that switch with a hash I would have to match exactly. Setters avoid touching that machinery at all. The existing one-argument constructor, which the activity already uses, keeps working unchanged, and nothing about this$0 or the constructor dispatch changes.

The blank check lives in one private helper, orFallback(value, fallback). It returns fallback when value is null or value.trim().length() is zero, and otherwise returns value unchanged. I deliberately do not trim the value that gets shown. " 12 " is displayed exactly as it arrives, because only the blank test uses trim. That keeps the change limited to the missing-or-blank case, so any response that displays today displays the same way afterwards. I use trim().length() rather than isEmpty() so the test also catches whitespace-only values, and it reads the same on any Java level the project targets.

The new methods follow the file's own convention. doSuccess and doError each read $change into localChange once and, when a patch is present, forward to access$dispatch with a descriptor string of the form name.(argument types)return type, passing this first. The setters and orFallback do the same, so a loaded patch can replace them exactly as it can replace doSuccess and doError. The setters return right after dispatching, since they are void. orFallback casts the dispatch result to String, matching how doSuccess casts its dispatch result to AbstractCommonData.

In doSuccess I pull the integral into a local variable and pass it through orFallback with integralFallback before setText. The order inside the handler stays as it is. The HUD is still dismissed first, jifen_tv is still set before data is stored, and a new JifenAdapter is still bound to main_lv with this$0.data and this$0. The handler still returns null on the unpatched path. acd.getDataValue("data") is still called twice, once for the integral and once for integralList. I leave that alone because it is not part of this request.

In doError the message goes through orFallback with errorFallback. The HUD is still dismissed before the status is shown. The message is still read from the top level of acd rather than from its data object, and the handler still returns null. I extend the comment above that line so it says a blank message now falls back, because the comment describes where the message comes from and should also say what happens when it is not there.

The class header comment summarises what each handler shows, so it needs updating too. As it stands it would be wrong to say the handlers always show the response's values. It also says that the remaining members serve the Instant Run runtime. The setters are public API for the activity rather than runtime plumbing, so the header mentions them separately before that closing sentence.

Some edge cases deserve care. If the data object itself is missing, acd.getDataValue("data") may fail before orFallback is ever reached. That behaviour is unchanged, and I am not guarding it here because the request is about missing values, not missing objects. A response with a normal integral such as "120" displays "120" exactly as before. An error with a message of "token expired" shows "token expired" exactly as before. Only null or whitespace values change what the user sees.

Here are two concrete cases. Suppose a success response's data object has "integral" set to "" and an integralList of three entries. Today jifen_tv shows an empty string and the list shows three rows. Afterwards jifen_tv shows "0", or whatever the activity set through setIntegralFallback, and the list still shows three rows. Now suppose an error response has no "message" key. Today showErrorWithStatus probably receives null or "". Afterwards it receives "Request failed, please try again later", unless the activity has supplied its own text.

For tests, I would drive doSuccess and doError with a stubbed AbstractCommonData while $change is null. The tests should confirm four things. A blank or missing integral sets jifen_tv to DEFAULT_INTEGRAL_TEXT. A non-blank integral, including one with surrounding spaces, is passed through unchanged. A missing message makes showErrorWithStatus receive DEFAULT_ERROR_TEXT. After setErrorFallback("x"), a missing message shows "x", and after setErrorFallback(null) it goes back to the default. I would also check that both handlers still return null on the unpatched path and still dismiss the HUD.

The launching screen only starts JifenActivity through startActivity, and the existing screen test lists JifenActivity among the screens it opens. Neither relies on this callback's members. Nothing they compile against is renamed or removed, and the activity does not need to call the new setters to get the improved behaviour, since the defaults apply on their own.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a service request for JifenActivity through IServiceLogic. On success it
  * dismisses the activity's progress HUD, shows the integral value from the response's data object
- * in jifen_tv, keeps the integralList array in the activity's data field and binds a new
- * JifenAdapter over it to main_lv. On error it dismisses the HUD and shows the response's message
- * as an error. Each handler defers to an Instant Run patch when $change is set, and the remaining
- * members serve that runtime.
+ * in jifen_tv (or a fallback text when that value is missing or blank), keeps the integralList
+ * array in the activity's data field and binds a new JifenAdapter over it to main_lv. On error it
+ * dismisses the HUD and shows the response's message as an error, or a fallback text when the
+ * message is missing or blank. Both fallback texts have defaults and the activity can replace them
+ * through the setters. Each handler defers to an Instant Run patch when $change is set, and the
+ * remaining members serve that runtime.
  */
 package com.example.sjkd;
 
@@ -21,6 +23,16 @@
 
     // Looked up by name by the Instant Run runtime.
     public JifenActivity this$0;
+
+    // Shown in jifen_tv when a successful response carries no usable integral value.
+    public static final String DEFAULT_INTEGRAL_TEXT = "0";
+
+    // Shown in the error HUD when an error response carries no usable message.
+    public static final String DEFAULT_ERROR_TEXT = "Request failed, please try again later";
+
+    // Current fallback texts; they start at the defaults and change only through the setters.
+    private String integralFallback = DEFAULT_INTEGRAL_TEXT;
+    private String errorFallback = DEFAULT_ERROR_TEXT;
 
     /**
      * Both handlers reach the activity's views and fields through the activity passed here.
@@ -85,6 +97,32 @@
         }
     }
 
+    /**
+     * Replaces the text shown in jifen_tv when a successful response has no usable integral value.
+     * Passing null restores DEFAULT_INTEGRAL_TEXT.
+     */
+    public void setIntegralFallback(String text) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange.access$dispatch("setIntegralFallback.(Ljava/lang/String;)V", this, text);
+            return;
+        }
+        this.integralFallback = text != null ? text : DEFAULT_INTEGRAL_TEXT;
+    }
+
+    /**
+     * Replaces the text shown in the error HUD when an error response has no usable message.
+     * Passing null restores DEFAULT_ERROR_TEXT.
+     */
+    public void setErrorFallback(String text) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange.access$dispatch("setErrorFallback.(Ljava/lang/String;)V", this, text);
+            return;
+        }
+        this.errorFallback = text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
     @Override
     public AbstractCommonData doSuccess(AbstractCommonData acd) {
 
@@ -98,8 +136,9 @@
             // throws.
             this$0.mSVProgressHUD.dismiss();
             // The value sits one level down, under "integral" inside the "data" object of the
-            // response.
-            this$0.jifen_tv.setText(acd.getDataValue("data").getStringValue("integral"));
+            // response; a missing or blank value shows integralFallback instead of an empty field.
+            String integral = acd.getDataValue("data").getStringValue("integral");
+            this$0.jifen_tv.setText(orFallback(integral, integralFallback));
             // The array is stored on the activity and also handed to the adapter, so both refer to
             // the list from this response; each success installs a new adapter instead of updating
             // the old one.
@@ -122,8 +161,9 @@
             // appearing beside it.
             this$0.mSVProgressHUD.dismiss();
             // The message is read from the top level of acd, not from its "data" object as in
-            // doSuccess.
-            this$0.mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
+            // doSuccess; a missing or blank message shows errorFallback so the HUD never shows an
+            // empty error.
+            this$0.mSVProgressHUD.showErrorWithStatus(orFallback(acd.getStringValue("message"), errorFallback));
             return null;
         }
     }
@@ -200,6 +240,19 @@
         throw (T) thrown;
     }
 
+    // Returns value unless it is null or only whitespace, in which case fallback is returned; a
+    // non-blank value is returned untrimmed.
+    private String orFallback(String value, String fallback) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return (String) localChange.access$dispatch("orFallback.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", this, value, fallback);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * The super$ helpers give access$super a way to run Object's own implementations on a given
      * instance.
